The Planning scoping test claims that an unrelated user sees neither scheduled time, but the change it builds never has a scheduled end time. The check on `scheduled_end_time` therefore passes whether or not the handler hides it. The list check is also one-sided. It only looks at the outsider and only asks for the start time, so a list that leaves schedule fields out for everyone would pass as well.

The Planning fixture should carry a full schedule window. The owner should be shown to get both times in single reads and in lists. The outsider should be shown to lose both in each.

The scoping test builds a change through `addPlanningChange`. That helper inserts a `ChangeDetails` row with a title, stage, status, owner, requester, template and `SCHEDULEDSTARTTIME` of 1700000000000L. It sets no end time. The test then reads the change as the owner and as the outsider. It asserts that the owner has `scheduled_start_time` and that the outsider has neither `scheduled_start_time` nor `scheduled_end_time`, combined in one `assertFalse` over an `||`. The list part asks for `title` and `scheduled_start_time` in `fields_required` and asserts only that the outsider's first row lacks the start time.

The weakness is in the end-time half of the outsider assertion. The row has no end time, so a response without `scheduled_end_time` proves nothing about scoping. The field is probably absent because there is nothing to show. If the Planning handler stopped hiding the end time from outsiders, this test would not notice. The combined `||` also hides which of the two fields broke when it fails.

The list check has a matching gap. Nothing shows that the list endpoint returns `scheduled_start_time` for anyone. If the list path dropped schedule fields for every user, or ignored `fields_required`, the outsider assertion would still hold. A negative check only means something next to a positive check for a user who is allowed to see the field.

So I want the fixture to carry a real window. I will give every Planning change a start and an end. Both values become named constants, `SCHEDULED_START` with the existing 1700000000000L and `SCHEDULED_END` one hour later at 1700003600000L. The tests can then refer to the window instead of repeating a literal. `addPlanningChange` passes both to `add`, with the end under `SCHEDULEDENDTIME`, which mirrors the existing `SCHEDULEDSTARTTIME` column name. The column probably exists under that name, given the start column and the `scheduled_end_time` output field the test already names, but the first run has to confirm it.

I considered making the end time optional through a parameter on `addPlanningChange`, so one test could use a change without an end. That would only be useful for a test of what the owner sees when no end time is set. The current lines do not tell me whether the API drops a null field or returns it empty, so such a test would rest on a guess. Every existing caller wants the same Planning change, so a fixed full window is simpler and keeps the no-argument helper as it is.

To make the precondition explicit, `scopeOutputFields` first reads both scheduled columns back by SQL through `value`. It compares them to the constants, converting through `Number` as the helpers already do for generated ids, since the JDBC type the helper returns is probably a `Long` but I do not want to depend on it. If the insert ever silently lost the end time, the test would then fail at its setup and not pass for the wrong reason.

For the single reads, the owner now has to have both `scheduled_start_time` and `scheduled_end_time`. The outsider's combined assertion becomes two separate `assertFalse` calls. That is logically the same condition, since not (a or b) is not a and not b, so nothing is loosened. A failure now names the exact field, and the title assertion for the outsider stays as it is.

For the lists, I pull the request into one helper. It takes a change id and an acting user id and returns the first listed object. It builds the same `search_criteria` on `id` with `is` and the change id, and asks for `title`, `scheduled_start_time` and `scheduled_end_time`. It calls `invokeListAPICall` with the same `"change"`, `"/changes"` and `false, false` arguments the test uses today, with only the user id varying. Sharing the request matters because the owner-versus-outsider comparison is only fair if both users send byte-for-byte the same list request.

The outsider part of `scopeOutputFields` then asserts that the listed row lacks both scheduled times. Because `title` is in `fields_required` and the outsider already gets the title in the single read, I also assert the listed title is "Plan the cut-over". This shows the row is the change we made and that `fields_required` was honoured for the fields scoping does not touch.

A separate test, `scopeListFieldsForOwner`, makes its own change and lists it as the owner through the same helper. It asserts that both scheduled fields are present. I keep it as its own test, because the comment on the shared users promises that each test makes its own change. Both list results could sit in one method, but a separate test makes it clear which side failed.

Take the current fixture as an example: start 1700000000000L, no end. Today the outsider's single read lacks `scheduled_end_time` because there is nothing to show. The assertion passes even with scoping disabled for that field, and the owner's end time is never looked at. With the new fixture the row stores start 1700000000000L and end 1700003600000L. If scoping is disabled for the end time, the outsider's read now carries `scheduled_end_time` and the second `assertFalse` fails, naming that field.

A second example is the list path. Suppose it dropped every field not in some default set. Today the outsider's row lacks `scheduled_start_time` and the test passes. With the owner test, the owner's row would lack it too and `assertTrue` fails. That is the case where the negative check was misleading.

The edge cases are modest. `listOne` returns index 0 without checking the array's length. The id search should yield exactly one row, as the existing comment says, and an empty array would surface as a `JSONException`, which is acceptable in a test. `historyRows` keeps its own 1700000000000L in the `STARTTIME` diff. That value is a diff payload, not the fixture window, and tying it to `SCHEDULED_START` would suggest a link that does not exist. The other tests do not read the scheduled times, so giving the change an end time does not change what they assert.

Comments need to stay true. The class header says the tests show which schedule fields an unrelated user sees. I widen it to cover the owner as well. The helper's comment about the start time being the field that scoping hides becomes a remark that both ends of the window are stored. The comment above the scoping assertions changes from "the scheduled start" to both scheduled times.

@@ -1,8 +1,8 @@
 /*
  * Tests the Planning stage handler as the change API drives it, with a change placed in Planning
  * and owned and requested by users made for the class. Updates and reads go through SDPAPIUtil
- * under the acting user's id, and show who may edit in Planning and which schedule fields an
- * unrelated user sees in single reads and in lists. The handler is also taken from the stage
+ * under the acting user's id, and show who may edit in Planning and which schedule fields the
+ * owner and an unrelated user see in single reads and in lists. The handler is also taken from the stage
  * registry to write history for a change sub-entity and to check the hooks that hand back their
  * input. Users and changes are inserted straight as rows, and the results are read from the API
  * response or by SQL.
@@ -47,6 +47,13 @@
     private static long owner;
     private static long outsider;
 
+    /**
+     * The planned window of every change the tests make; both ends are stored, so a schedule field
+     * missing from a response comes from scoping and not from an empty column.
+     */
+    private static final long SCHEDULED_START = 1700000000000L;
+    private static final long SCHEDULED_END = 1700003600000L;
+
     @BeforeAll
     static void start() throws Exception {
         SDPTestContext.start();
@@ -74,21 +81,37 @@
     @Test
     void scopeOutputFields() throws Exception {
         long changeId = addPlanningChange();
+        // Both scheduled times are on the row, so their absence below is the handler's doing.
+        assertEquals(SCHEDULED_START, ((Number) value("SELECT SCHEDULEDSTARTTIME FROM ChangeDetails WHERE CHANGEID = ?", changeId)).longValue());
+        assertEquals(SCHEDULED_END, ((Number) value("SELECT SCHEDULEDENDTIME FROM ChangeDetails WHERE CHANGEID = ?", changeId)).longValue());
 
         JSONObject forOwner = (JSONObject) SDPAPIUtil.invokeGetAPI("change", changeId, null, owner, false).er.getData();
         JSONObject forOutsider = (JSONObject) SDPAPIUtil.invokeGetAPI("change", changeId, null, outsider, false).er.getData();
 
-        // The owner sees the scheduled start, while the outsider sees neither scheduled time but
-        // still gets the title.
+        // The owner sees both scheduled times, while the outsider sees neither but still gets the
+        // title.
         assertTrue(forOwner.has("scheduled_start_time"));
-        assertFalse(forOutsider.has("scheduled_start_time") || forOutsider.has("scheduled_end_time"));
+        assertTrue(forOwner.has("scheduled_end_time"));
+        assertFalse(forOutsider.has("scheduled_start_time"));
+        assertFalse(forOutsider.has("scheduled_end_time"));
         assertEquals("Plan the cut-over", forOutsider.getString("title"));
-        // The search on id limits the list to this one change at index 0, and asking for
-        // scheduled_start_time in fields_required still doesn't bring it back for the outsider.
-        JSONObject listInfo = new JSONObject().put("fields_required", new JSONArray().put("title").put("scheduled_start_time"))
-                .put("search_criteria", new JSONObject().put("field", "id").put("condition", "is").put("value", changeId));
-        JSONArray listed = (JSONArray) SDPAPIUtil.invokeListAPICall("change", listInfo, "/changes", outsider, false, false).er.getData();
-        assertFalse(listed.getJSONObject(0).has("scheduled_start_time"));
+        // The search on id limits the list to this one change at index 0, and asking for both
+        // scheduled times in fields_required still doesn't bring them back for the outsider.
+        JSONObject listedForOutsider = listOne(changeId, outsider);
+        assertFalse(listedForOutsider.has("scheduled_start_time"));
+        assertFalse(listedForOutsider.has("scheduled_end_time"));
+        assertEquals("Plan the cut-over", listedForOutsider.getString("title"));
+    }
+
+    @Test
+    void scopeListFieldsForOwner() throws Exception {
+        long changeId = addPlanningChange();
+
+        // The same list request made as the owner brings both scheduled times back, so the
+        // outsider's list is trimmed by scoping and not by the list leaving them out for everyone.
+        JSONObject listedForOwner = listOne(changeId, owner);
+        assertTrue(listedForOwner.has("scheduled_start_time"));
+        assertTrue(listedForOwner.has("scheduled_end_time"));
     }
 
     @Test
@@ -134,11 +157,22 @@
 
     /** A change in the Planning stage whose owner and requester are the users made for the tests. */
     private static long addPlanningChange() throws Exception {
-        // The owner goes in TECHNICIANID and the requester in INITIATORID, and the start time is
-        // the field that scoping hides; the id is read through Number because get returns an
-        // Object.
+        // The owner goes in TECHNICIANID and the requester in INITIATORID, and both ends of the
+        // scheduled window are stored because they are the fields that scoping hides; the id is
+        // read through Number because get returns an Object.
         return ((Number) add("ChangeDetails", "TITLE", "Plan the cut-over", "WFSTAGEID", 3L, "WFSTATUSID", 4L, "TECHNICIANID", owner, "INITIATORID", requester,
-                "SCHEDULEDSTARTTIME", 1700000000000L, "TEMPLATEID", 1701L).get("CHANGEID")).longValue();
+                "SCHEDULEDSTARTTIME", SCHEDULED_START, "SCHEDULEDENDTIME", SCHEDULED_END, "TEMPLATEID", 1701L).get("CHANGEID")).longValue();
+    }
+
+    /**
+     * Lists changes as the given user with a search on the id, so the one change comes back at
+     * index 0, asking for its title and both scheduled times.
+     */
+    private static JSONObject listOne(long changeId, long userId) throws Exception {
+        JSONObject listInfo = new JSONObject().put("fields_required", new JSONArray().put("title").put("scheduled_start_time").put("scheduled_end_time"))
+                .put("search_criteria", new JSONObject().put("field", "id").put("condition", "is").put("value", changeId));
+        JSONArray listed = (JSONArray) SDPAPIUtil.invokeListAPICall("change", listInfo, "/changes", userId, false, false).er.getData();
+        return listed.getJSONObject(0);
     }
 
     private static long addUser(String name) throws Exception {
